In the bottom panel's icon row, the centre icon, "编辑照片", does not respond to taps. The "替换照片" and "编辑文字" icons on either side of it pass their taps to the panel's click listener, but the centre one never does. It looks just like its neighbours, so the user sees an action that silently does nothing.

A tap on any of the three icons should reach the panel's shared click listener, with the tapped icon as the view it receives. The icons' order, labels, picture and positions in the row should stay as they are.

The row is built by hand, one icon after another. Each icon goes through the same steps: construct an IconView with a label, make wrap-content params, perhaps add a placement rule, attach clickListener, and add the view to iconLayoutCore. For replaceIcon and editTextIcon every step is there. For editPhotoIcon the setOnClickListener call is missing, and nothing else in that block makes up for it. The icon is drawn and centred correctly but is not connected to the listener.

The effect is easiest to see through performClick, which returns whether a listener was called. Today replaceIcon.performClick() returns true and editPhotoIcon.performClick() returns false, unless IconView sets up a listener for itself, which is unlikely given that its two siblings are given one from outside. With the listener attached, the same call on editPhotoIcon returns true, and onClick receives editPhotoIcon as its argument, just as it receives replaceIcon for the left one.

The smallest cure is a single setOnClickListener call in the middle block. It would work, but it leaves in place the arrangement that let the omission through: three near-identical blocks in which the listener is one more step to remember, and where a missing step produces no error of any kind. I prefer to have one private method, addIcon, that builds the icon, attaches the listener, places it and returns it. An icon added to the row that way cannot be left without its listener, and what remains at each call is only what really differs: the label and the position.

Position needs some care, because the three icons do not use the same number of rules. The centre one has CENTER_IN_PARENT, the right one has ALIGN_PARENT_RIGHT, and the left one has none at all and relies on the default placement. I could give the left icon ALIGN_PARENT_LEFT to make the calls uniform, but under a right-to-left layout direction that is not necessarily the same as having no rule, and moving an icon is not part of this job. So addIcon takes a variable number of rules, and replaceIcon passes none. Its params end up exactly as bare as they are now.

The rest of the row stays the same. The icons are added in the same order, so child order and drawing order hold. All three keep R.mipmap.ic_launcher and their current labels, and each still gets its own wrap-content params object. The fields are now assigned once the icon is already in the row instead of before; that is harmless, since a tap can only arrive after construction has finished.

Timing of the listener matters as much as before, because addIcon reads the clickListener field directly, just as initViews does now. The field is filled in by initClickListener, and the class description already says that the listener exists before the views do. That still holds, but the description speaks of "each view that gets a listener", which leaves room for an icon without one. I want it to say plainly that the button and all three icons share it. The comment on the params fields also goes stale, since it claims they are reused for every view added, while the icons now get a local params object inside addIcon.

One thing still has to be checked outside this class: what BottomLayoutClickListener does when it is handed editPhotoIcon. It probably tells views apart by comparing them with the panel's fields. If it has no case for this icon, the tap will arrive and be ignored there; if it ends in a catch-all branch, the tap could trigger another icon's action. Either would need settling in the listener, because the panel's part is only to deliver the tap.

A test should construct the panel, call performClick on each of the three icons, and expect true every time; the centre icon is the case that fails today. It is also worth asserting that the row has three children in the order replace, edit photo, edit text, that the first one's params carry no rule, and that the other two carry CENTER_IN_PARENT and ALIGN_PARENT_RIGHT respectively. That pins the placement down along with the tap handling.

@@ -2,8 +2,8 @@
  * Builds a bottom panel with two stacked full-size layers and a method that switches between them.
  * The first layer holds a white "编辑蒙版" text button in the middle. The second layer starts hidden
  * and holds a row of three icons: "替换照片" on the left, "编辑照片" in the centre and "编辑文字" on the
- * right. The click listener is created before the views so that each view that gets a listener
- * receives a non-null one.
+ * right. The button and all three icons share one click listener, which is created before the
+ * views so that none of them receives null.
  */
 package com.elnenor.musictemplate.previewEdit.view;
 
@@ -33,8 +33,8 @@
     TextView editMaskButton;
     private IconView editTextIcon;
     /**
-     * Reused for each view added, but every addView receives a newly built params object, so
-     * earlier views keep their own.
+     * Reused for the layers, the mask button and the icon row, but every addView receives a newly
+     * built params object, so earlier views keep their own. The icons get theirs in addIcon.
      */
     private FrameLayout.LayoutParams frameParams;
     private RelativeLayout.LayoutParams relativeParams;
@@ -50,6 +50,23 @@
 
     private void initClickListener() {
         clickListener = new BottomLayoutClickListener(this);
+    }
+
+    /**
+     * Builds an icon, connects it to clickListener and adds it to the row, so that no icon can be
+     * shown without reacting to taps. The rules are RelativeLayout rules that place the icon in
+     * the row; with none given it keeps the default position.
+     */
+    private IconView addIcon(RelativeLayout row,String label,int... rules) {
+        IconView icon = new IconView(getContext(),R.mipmap.ic_launcher,label);
+        icon.setOnClickListener(clickListener);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            iconParams.addRule(rule);
+        }
+        row.addView(icon,iconParams);
+        return icon;
     }
 
     private void initViews() {
@@ -83,22 +100,10 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconLayout.addView(iconLayoutCore,relativeParams);
 
-        replaceIcon = new IconView(getContext(),R.mipmap.ic_launcher,"替换照片");
         // With no rule this icon sits at the row's top-left.
-        relativeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        replaceIcon.setOnClickListener(clickListener);
-        iconLayoutCore.addView(replaceIcon,relativeParams);
-
-        editPhotoIcon = new IconView(getContext(),R.mipmap.ic_launcher,"编辑照片");
-        relativeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconLayoutCore.addView(editPhotoIcon,relativeParams);
-
-        editTextIcon = new IconView(getContext(),R.mipmap.ic_launcher,"编辑文字");
-        relativeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        editTextIcon.setOnClickListener(clickListener);
-        iconLayoutCore.addView(editTextIcon,relativeParams);
+        replaceIcon = addIcon(iconLayoutCore,"替换照片");
+        editPhotoIcon = addIcon(iconLayoutCore,"编辑照片",RelativeLayout.CENTER_IN_PARENT);
+        editTextIcon = addIcon(iconLayoutCore,"编辑文字",RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
 
